On the emo options dialog demo screen, the long and short text counts can only be changed by dragging their sliders. The most useful cases to try are the smallest and largest number of options, and hitting those exactly by dragging is fiddly. Let me jump each count to either end of its allowed range by tapping, without disturbing the other count. The sliders should keep working as they do.

Each count on this screen has exactly one control, a SliderSetting that gets its value and valueRange from viewState and reports through onLongTextCountChange or onShortTextCountChange. That suits exploring the middle of a range, but an options dialog is most likely to break at the extremes, with as few or as many entries as possible. Getting there means dragging all the way to the edge, twice if both counts matter. The range is already in viewState, so the screen knows both ends and simply offers no direct way to reach them.

I will put one tappable label under each slider, drawn by a small private composable, RangeEndShortcut. It picks a target: the start of the range when the value is already at the end, and the end otherwise. A tap passes that target to the same callback the slider uses. Take a range of 0 to 10 and a long text count of 3. Today the only way to 10 is the slider. With the shortcut, the label ends in "→ 10" and a tap calls onLongTextCountChange(10). Once the state comes back as 10, the label ends in "→ 0" and the next tap calls onLongTextCountChange(0).

Separate minimum and maximum labels would save a tap when going from the middle to the start, but they would add four rows to a small debug screen instead of two. A toggle reaches the start in two taps at most, and showing the target in the text means nobody has to guess what a tap does. I also prefer this to new handlers on the view model, because the existing callbacks already accept any count and the range is at hand. The shortcut keeps no state, so it changes only when a new viewState arrives, just like the slider above it.

The label text reuses the slider's own string resource, followed by an arrow and the target number. That avoids a new translated string and makes clear which count each shortcut belongs to. I type the range parameter as ClosedRange<Int>, since only start and endInclusive are needed. The ranges in the view state are probably IntRange, which fits that type. If a range ever holds a single value, the target equals the current value and a tap reports that same count again, which should be harmless.

A UI test of DialogContent should pin down three things. With a count inside its range, tapping the shortcut reports endInclusive; with the count at endInclusive, it reports start. Tapping the long text shortcut must call only onLongTextCountChange, and the short text one only onShortTextCountChange, because mixing up the two is the easiest mistake to make here. The slider arguments and the show dialog label stay as they are, and RangeEndShortcut is private, so callers have nothing to adapt.

@@ -48,7 +48,19 @@
             valueRange = viewState.longTextCountRange,
             onValueChange = onLongTextCountChange
         )
+        RangeEndShortcut(
+            label = stringResource(R.string.emoOptionsDialogDemo_longTextCount),
+            value = viewState.longTextCount,
+            valueRange = viewState.longTextCountRange,
+            onValueChange = onLongTextCountChange
+        )
         SliderSetting(
+            label = stringResource(R.string.emoOptionsDialogDemo_shortTextCount),
+            value = viewState.shortTextCount,
+            valueRange = viewState.shortTextCountRange,
+            onValueChange = onShortTextCountChange
+        )
+        RangeEndShortcut(
             label = stringResource(R.string.emoOptionsDialogDemo_shortTextCount),
             value = viewState.shortTextCount,
             valueRange = viewState.shortTextCountRange,
@@ -59,6 +71,28 @@
             onClick = onShowDialogClick
         )
     }
+}
+
+/**
+ * Jumps a count to the end of its range, or back to the start when it is already at the end. The
+ * text names the value that a click will report.
+ */
+@Composable
+private fun RangeEndShortcut(
+    label: String,
+    value: Int,
+    valueRange: ClosedRange<Int>,
+    onValueChange: (Int) -> Unit
+) {
+    val target = if (value == valueRange.endInclusive) {
+        valueRange.start
+    } else {
+        valueRange.endInclusive
+    }
+    ClickableLabel(
+        text = "$label → $target",
+        onClick = { onValueChange(target) }
+    )
 }
 
 @Composable
